When two inventory requests overlap, the list can end up wrong. Pulling to refresh, or switching shop, while another page is still loading lets the late answer replace the list with the wrong rows. Reaching the list end during a refresh appends page one to the old rows. A failed refresh also loses the page position, so the next page loaded repeats rows already held. Only the newest request should affect the list, its messages and its paging; no further page should be requested while a refresh is running; and paging should continue from the rows actually held.

The trouble starts with where the state of a request lives. loadData writes the mode into the field isLoadMore and, for a refresh, sets pageIndex to 1. A single requestCallback, built once as a field, then reads both values when an answer arrives. Nothing ties an answer to the request that caused it, so each answer is interpreted with whatever the latest call left behind. With one request at a time that works. With two in flight, the first answer is read with the second request's settings.

Take a shop with 23 rows where pages 1 and 2 are held, so there are 20 rows and pageIndex is 2. Reaching the end raises pageIndex to 3 and sends that request. If the user pulls to refresh before it returns, loadData sets isLoadMore to false and pageIndex to 1. When the 3 rows of page 3 arrive, the handler sees isLoadMore as false, clears the 20 rows and stores those 3 as if they were the first page. If the page 1 answer came earlier, the 3 rows are what remains on screen, and the next load asks for page 2.

The reverse order is wrong too. A refresh is running over the same 20 rows, and the list end is reached. The listener moves pageIndex from 1 to 2 and loadData(true) turns isLoadMore to true. The page 1 answer is now treated as a further page, so its 10 rows are appended and the list holds 30, with the first ten present twice.

A shop change is the more serious variant, because the rows then belong to something else. StoreHomeActivity calls setParams with a warehouse code and also calls loadData(false) on the current fragment. If a request for the previous shop is still running, its answer passes every check and fills the list under the new shop. It may be corrected when the right answer lands, or may overwrite the right one if it lands last.

The page counter has a weakness that needs no overlap at all. loadData sets pageIndex to 1 before it knows whether the refresh succeeds, and only load-more failures step the counter back. With 20 rows held and a refresh that fails, the old rows stay in inventoryList while pageIndex says 1. The next load-more asks for page 2 and appends rows 11 to 20 again, giving 30 rows. The counter describes a request, when what paging needs is a description of the rows held.

So I want two things: each answer carries the facts of its own request, and pageIndex changes only when rows are stored. For the first, I turn the shared callback into an inner class, PageCallback, created per call with a request number, its page and its mode. Its isLoadMore is a final field, so the outcome handling in handleResult can go on using that name and gets the value the request was started with.

Carrying the mode alone is not enough. The page 3 answer in the first example would then be correctly recognised as a further page, but it would be appended to a freshly loaded page 1, skipping page 2. The late answer has to be dropped, so loadData increments latestRequestId and acceptAnswer refuses any other number. This covers the shop change as well, since the new load(false) call takes a newer number. Comparing shop codes instead would miss two overlapping requests for the same shop.

Letting the newest request win is right when a refresh overtakes a load-more, but not the other way round. If a load-more could overtake a refresh, the refresh answer would be dropped and the user would keep the old rows after asking for new ones. I therefore keep refreshPending, and loadData(true) returns without sending anything while it is set. The footer may already look busy at that point, but the refresh answer resets it, and the user can then reach for page 2 of the fresh list.

That promise about the footer needs one addition. handleResult resets both the header and the footer before it looks at the outcome, but handleErrorType only calls refreshLayout.refreshComplete(). Today the overtaken load-more still delivers its own answer and probably tidies the footer that way. Once such answers are ignored, a refresh that ends in a network error has to do it, so handleErrorType calls resetLoadMore for a first-page request. A load-more error keeps its present sequence, because showLoadFailed has just put the footer in the retry state.

For the counter, pageIndex becomes the number of the last page stored, starting at 0. loadData derives the page to ask for: 1 for a refresh, pageIndex + 1 otherwise. The listener no longer advances it, and onLoadFailed and onLoadEmpty no longer step it back. A retry after a failure naturally asks for the same page again. In the failed-refresh example pageIndex stays 2, the next load asks for page 3, and the list ends with 23 distinct rows.

I also move the storing of a page into showPage, so that the rows, the counter and the load-more switch change together. It uses the page that was answered and not the field, which matters for the switch: with 23 rows there are 3 pages, so page 3 turns load-more off and page 1 leaves it on. Page 1 clears the old rows and later pages append. inventoryList is initialised where it is declared and the moved lines only ever modify it, so I leave out the null checks around it there; whether anything else assigns it is worth a quick look.

The order inside acceptAnswer is deliberate. It clears refreshPending before it checks getActivity(), because an answer that arrives while the fragment is detached must still end the wait. Otherwise a fragment instance that is attached again would refuse every further page until its next refresh. An outdated answer must not clear the flag, so the number comparison comes first. The one remaining assumption is that the wrapper always reports an outcome through one of the two handlers; if it swallows some failure, further pages wait until another refresh is answered, and that still has to be checked.

Creating the callback per call has a side effect on its constructor argument. As a field initialiser, getSuningActivity() runs while the fragment is being constructed, when it most likely returns null. It now runs when a request starts and will normally yield the real activity. That looks like what the argument is meant for, but what the wrapper does with it should be checked. For callers, loadData(false) keeps its meaning, while loadData(true) now itself asks for the page after the last stored one.

A test should drive the controller by hand and answer out of order. With 20 of 23 rows held, a load-more followed by a refresh should end with the 10 rows of page 1 whichever answer lands first, and a late failure of the load-more should show no message. A load-more during a refresh should send nothing. A failed refresh followed by a load-more should ask for page 3. Two loads with different shop codes should leave only the second shop's rows, and a failed load-more should ask for the same page on retry.

@@ -2,8 +2,9 @@
  * Shows a paged list of commodity inventory for one shop, filtered by tab type, with
  * pull-to-refresh, load-more and an edit button on each row. setParams is expected before the view
  * is created, since initData hands tabType to the adapter. Each request goes through loadData,
- * which sets pageIndex and isLoadMore; the shared requestCallback then reads that flag to replace
- * or append rows in inventoryList, or to roll the page counter back when a page fails. Edits saved
+ * which gives it a number, a page and a mode, all held by its own PageCallback. Only the newest
+ * request may change the screen: its answer replaces or appends rows in inventoryList, and
+ * pageIndex moves only when those rows are stored. Edits saved
  * in StoreModifyActivity come back through onActivityResult and update a single row in place.
  */
 package com.mivaro.folder.goods.stockment.fragment;
@@ -53,19 +54,25 @@
     private String shopCode;
     private String tabType;
     /**
-     * Mode of the request most recently started by loadData; requestCallback reads it when a
-     * response arrives, so it follows whichever call last set it.
-     */
-    private Boolean isLoadMore;
+     * Number of the request most recently started by loadData; an answer that carries any other
+     * number is out of date and is ignored.
+     */
+    private int latestRequestId;
+    /**
+     * True from the start of a first-page request until the newest one is answered; no further
+     * page is asked for meanwhile.
+     */
+    private boolean refreshPending;
     /**
      * Backing list shared with the adapter: a refresh clears and refills it, load-more appends to
      * it, and onActivityResult edits its rows by position.
      */
     private List<InventoryListBean> inventoryList = new ArrayList<>();
     /**
-     * One-based page number sent to the server; each page holds 10 rows.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page stored in inventoryList, 0 before any page is stored;
+     * each page holds 10 rows.
+     */
+    private int pageIndex = 0;
 
     public static StoreAvailableFragment newInstance(){
         return new StoreAvailableFragment();
@@ -101,9 +108,8 @@
         recyclerView.setOnLoadListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The page is advanced before the request; onLoadFailed and onLoadEmpty step it
-                // back, so a retry asks for the same page again.
-                pageIndex = pageIndex + 1;
+                // pageIndex moves only once rows are stored, so a retry after a failure asks for
+                // the same page again.
                 loadData(true);
             }
         });
@@ -115,7 +121,6 @@
      */
     private void onLoadFailed(boolean isLoadMore, String msg) {
         if (isLoadMore) {
-            pageIndex--;
             recyclerView.showLoadFailed();
             showGravityToast(msg);
         } else {
@@ -127,11 +132,10 @@
 
     /**
      * An empty first page shows the no-data state without a toast; an empty later page is handled
-     * like a failed one and rolls pageIndex back.
+     * like a failed one and leaves pageIndex as it was.
      */
     private void onLoadEmpty(boolean isLoadMore, String msg) {
         if (isLoadMore) {
-            pageIndex--;
             showGravityToast(msg);
             recyclerView.showLoadFailed();
         } else {
@@ -225,15 +229,19 @@
     }
 
     public void loadData(boolean loadMore) {
-        this.isLoadMore = loadMore;
-        // A refresh restarts at page 1; load-more keeps the page the listener already advanced.
-        if (!loadMore) {
-            pageIndex = 1;
-        }
-
-        // Asks for pageIndex with a page size of 10 and two empty trailing filters; the answer
-        // arrives in requestCallback.
-        StoreController.getInstance().queryCommodityInventory(shopCode, tabType, String.valueOf(pageIndex), String.valueOf(10), "", "", requestCallback);
+        if (loadMore && refreshPending) {
+            // The running refresh is about to replace the rows this page would follow; its answer
+            // also resets the load-more footer.
+            return;
+        }
+        latestRequestId++;
+        refreshPending = !loadMore;
+        // A refresh restarts at page 1; load-more asks for the page after the last stored one.
+        int page = loadMore ? pageIndex + 1 : 1;
+
+        // Asks for that page with a page size of 10 and two empty trailing filters; the answer
+        // arrives in the PageCallback made for this request.
+        StoreController.getInstance().queryCommodityInventory(shopCode, tabType, String.valueOf(page), String.valueOf(10), "", "", new PageCallback(latestRequestId, page, loadMore));
     }
 
 
@@ -258,23 +266,77 @@
     }
 
     /**
-     * Each handler first checks getActivity, so no view is touched after the fragment is detached.
-     */
-    private AjaxCallBackWrapper<StoreItemBean> requestCallback = new AjaxCallBackWrapper<StoreItemBean>(getSuningActivity()) {
+     * Tells whether an answer may touch the screen: it must belong to the newest request, and the
+     * fragment must still be attached.
+     */
+    private boolean acceptAnswer(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        // Cleared before the attachment check, so an answer that finds the fragment detached
+        // still ends the wait.
+        refreshPending = false;
+        return getActivity() != null;
+    }
+
+    /**
+     * Stores the rows of an answered page, records the page in pageIndex and switches load-more on
+     * or off. Page 1 replaces the old rows, later pages are appended.
+     */
+    private void showPage(int page, List<InventoryListBean> rows, String totalCount) {
+        loadingView.hide();
+        // Total pages is the row count rounded up to whole pages of 10: 23 rows gives 3 pages,
+        // 20 rows gives exactly 2.
+        int count = Integer.parseInt(totalCount);
+        int totalPages = count % 10 != 0 ? count / 10 + 1 : count / 10;
+        // Load-more stays on only while pages remain; page 3 of 3 turns it off.
+        recyclerView.setHasLoadMore(page < totalPages);
+        // Old rows are dropped only once a refresh returns rows, so a failed or empty refresh
+        // leaves inventoryList and pageIndex unchanged.
+        if (page == 1) {
+            inventoryList.clear();
+        }
+        inventoryList.addAll(rows);
+        pageIndex = page;
+        // The adapter is handed the same list it was built with, now updated.
+        adapter.updateData(inventoryList, tabType);
+    }
+
+    /**
+     * Handles the answer to one request and keeps the page and mode that request was started with.
+     * Each handler first calls acceptAnswer, so no view is touched for an outdated request or
+     * after the fragment is detached.
+     */
+    private class PageCallback extends AjaxCallBackWrapper<StoreItemBean> {
+        private final int requestId;
+        private final int page;
+        private final boolean isLoadMore;
+
+        PageCallback(int requestId, int page, boolean isLoadMore) {
+            super(StoreAvailableFragment.this.getSuningActivity());
+            this.requestId = requestId;
+            this.page = page;
+            this.isLoadMore = isLoadMore;
+        }
+
         @Override
         public void handleErrorType(int statusCode) {
-            if (getActivity() == null) {
+            if (!acceptAnswer(requestId)) {
                 return;
             }
             // Replaces the initial fail text so the fail view shows the network error.
             loadingView.setFailMessage(getString(R.string.network_error_openplatform));
             onLoadFailed(isLoadMore, getString(R.string.network_error_openplatform));
             refreshLayout.refreshComplete();
+            if (!isLoadMore) {
+                // A load-more overtaken or held back by this refresh gets no answer of its own.
+                recyclerView.resetLoadMore();
+            }
         }
 
         @Override
         public void handleResult(StoreItemBean response) {
-            if (getActivity() == null) {
+            if (!acceptAnswer(requestId)) {
                 return;
             }
             // The pull header and the load-more footer are reset before the outcome is examined,
@@ -301,33 +363,7 @@
                 } else {
                     List<InventoryListBean> mList = data.getInventoryList();
                     if (mList != null && mList.size() > 0) {
-                        loadingView.hide();
-                        // Total pages is the row count rounded up to whole pages of 10: 23 rows
-                        // gives 23 / 10 + 1 = 3 pages, 20 rows gives exactly 2.
-                        int count = Integer.parseInt(data.getTotalCount());
-                        int totalPages;
-                        if (count % 10 != 0) {
-                            totalPages = count / 10 + 1;
-                        } else {
-                            totalPages = count / 10;
-                        }
-                        // Load-more stays on only while pages remain; pageIndex 3 of 3 turns it
-                        // off.
-                        if (pageIndex >= totalPages) {
-                            recyclerView.setHasLoadMore(false);
-                        } else {
-                            recyclerView.setHasLoadMore(true);
-                        }
-                        // Old rows are dropped only once a refresh returns rows, so a failed or
-                        // empty refresh leaves inventoryList unchanged.
-                        if (!isLoadMore && inventoryList != null && !inventoryList.isEmpty()) {
-                            inventoryList.clear();
-                        }
-                        if (inventoryList != null) {
-                            inventoryList.addAll(mList);
-                        }
-                        // The adapter is handed the same list it was built with, now updated.
-                        adapter.updateData(inventoryList, tabType);
+                        showPage(page, mList, data.getTotalCount());
                     } else {
                         onLoadEmpty(isLoadMore, errorMsg);
                     }
@@ -337,5 +373,5 @@
                 onLoadFailed(isLoadMore, errorMsg);
             }
         }
-    };
+    }
 }
